Screens that compare the percentage factor of one company, highway and factor item across several structures have no direct way to get those records. They must send one GET per structure, or page through a listing that filters only by structure and highway.

Please let a client fetch them in a single GET, with the first three ids in the path and the structures passed as repeated `idEstruturaPer` query values. Records should come back in the requested order, each structure once. Between 1 and 50 structures are allowed, otherwise 400. If one record is missing, the whole request should fail. Existing endpoints must behave as before.

The controller offers two ways to read factors, and neither fits this need. The detail route ends in `/{idEmpresa}/{idRodovia}/{idItemFator}/{idEstruturaPer}`, so one call names exactly one structure. The listing passes `paginacao`, `idEstruturaPer` and `idRodovia` to `listarTodos`. It can therefore narrow by a structure and a highway, but it has no argument for the company or the factor item.

Suppose a client wants company 7, highway 3, item 5 and structures 9 and 10. With the detail route it sends one GET for `7/3/5/9` and another for `7/3/5/10`, then joins the results itself. With the listing it can ask for highway 3 and structure 9, but rows of other companies and items may come back too, spread over pages. With the new route it sends `7/3/5?idEstruturaPer=9&idEstruturaPer=10` and gets one JSON array, with structure 9 first and structure 10 second.

I considered adding company and item filters to the listing instead. That needs a wider `listarTodos` in the service and probably a new query behind it, and it would still return pages, without telling the client that a requested record is absent. The need here is a lookup by known keys, so I build a `FatorPercentualPerId` per structure and hand each one to the service's `buscarPorId`. The three-segment path is a natural prefix of the detail path, and the different segment count keeps the two GET mappings apart.

The cost is one service call per structure, so the number of structures needs a ceiling. I set it at 50 in a named constant, which also feeds the parameter description in the API documentation, so the two cannot drift apart. I check the limit in code and throw `ResponseStatusException` with `BAD_REQUEST`, just as the 401 is raised with the same exception type. A Bean Validation constraint on the parameter would depend on how constraint violations are translated to a status elsewhere, which I would have to check first.

The query values need some cleaning before the limit applies. Spring also splits a single comma-separated value, so `idEstruturaPer=9,,10` is valid input, and its blank part converts to null. For that reason I declare the parameter as `List<Int?>` and drop the nulls; a `List<Int>` would hide them until unboxing fails. I also apply `distinct`, so `9, 10, 9` becomes `9, 10` and structure 9 is read only once. The limit counts what remains, so repeated ids do not use it up. An `idEstruturaPer=` with no value leaves an empty list, and that gets the same 400 instead of a misleading empty result.

A missing record is the other decision. The service's `buscarPorId` probably throws the error that becomes the documented 404, and I let that exception end the whole request. Skipping the absent structure would force the client to compare the response with its request to notice the gap. Catching the exception here would also tie the controller to an exception type it does not otherwise deal with. The new endpoint documents the 404 as covering any one of the requested structures.

The caller check runs before the limit check, so a request without a user gets 401 even when its structure list is also blank or over the limit. As this is a read, I attach no audit event. The existing mappings keep their paths and results. The file header comment needs care, though: it says the Location path is the one the other endpoints accept, and that is no longer true of every endpoint, so I narrow it to the single-record endpoints and describe the new fetch there.

A controller test should pin down the order and the deduplication by requesting `10, 9, 10` and expecting structure 10 and then 9, with two service calls. It should also cover the edges of the limit: 50 distinct ids pass, 51 give 400, and an empty value gives 400, with no service call in either rejected case. One more case should make the service fail for the second key and check that no partial list is returned.

@@ -5,7 +5,9 @@
  * FatorPercentualPerService. The fetch, update and delete endpoints build a FatorPercentualPerId
  * from four path segments, in the order the path declares them. Create takes the company id from
  * the path and the other three ids from the body. Its Location header rebuilds the same
- * four-segment path that the other endpoints accept.
+ * four-segment path that the single-record endpoints accept. One more fetch endpoint takes the
+ * first three ids from the path and several structure ids from the query string, and returns one
+ * record per structure.
  */
 package br.gov.torletix.sgctt.apis.fatores.fatorpercentualper
 
@@ -62,6 +64,11 @@
 
     private val logger = LoggerFactory.getLogger(FatorPercentualPerRestServices::class.java)
 
+    private companion object {
+        // Each structure costs one service call, so a single request is kept to a bounded number.
+        const val MAX_ESTRUTURAS_POR_CONSULTA = 50
+    }
+
     /**
      * The audit description is an expression that reads method arguments by name (#idEmpresa,
      * #dto.idRodovia and so on). Renaming the parameter idEmpresa or dto, or the DTO's id
@@ -135,6 +142,35 @@
         return ResponseEntity.ok(fatorPercentualPerService.listarTodos(paginacao, idEstruturaPer, idRodovia))
     }
 
+    /**
+     * The result follows the order of the requested structures. An error raised by the service for
+     * any of the keys fails the whole request, so the list never has silent gaps.
+     */
+    @GetMapping("/{idEmpresa}/{idRodovia}/{idItemFator}")
+    @io.swagger.v3.oas.annotations.Operation(summary = "Busca fatores percentuais PER de várias estruturas", description = "Retorna os fatores percentuais PER de uma empresa, rodovia e item fator para cada estrutura PER informada, na ordem solicitada")
+    @io.swagger.v3.oas.annotations.responses.ApiResponses(value = [
+        io.swagger.v3.oas.annotations.responses.ApiResponse(description = "Fatores percentuais PER encontrados", responseCode = "200"),
+        io.swagger.v3.oas.annotations.responses.ApiResponse(description = "Nenhuma estrutura PER informada ou quantidade acima do limite", responseCode = "400"),
+        io.swagger.v3.oas.annotations.responses.ApiResponse(description = "Usuário não autorizado", responseCode = "401"),
+        io.swagger.v3.oas.annotations.responses.ApiResponse(description = "Fator percentual PER não encontrado para alguma das estruturas informadas", responseCode = "404")
+    ])
+    fun buscarPorEstruturas(
+        @Parameter(description = "ID da empresa") @PathVariable idEmpresa: Int,
+        @Parameter(description = "ID da rodovia") @PathVariable idRodovia: Int,
+        @Parameter(description = "ID do item fator") @PathVariable idItemFator: Int,
+        @Parameter(description = "IDs das estruturas PER (máximo de $MAX_ESTRUTURAS_POR_CONSULTA)") @RequestParam("idEstruturaPer") idsEstruturaPer: List<Int?>,
+        @Parameter(hidden = true) request: HttpServletRequest
+    ): ResponseEntity<List<FatorPercentualPerResponseDTO>> {
+
+        getUsuarioByJWT(request) ?: throw ResponseStatusException(HttpStatus.UNAUTHORIZED, "Usuário/Token não encontrado.")
+
+        val fatores = normalizarEstruturas(idsEstruturaPer).map { idEstruturaPer ->
+            fatorPercentualPerService.buscarPorId(FatorPercentualPerId(idEmpresa, idRodovia, idItemFator, idEstruturaPer))
+        }
+
+        return ResponseEntity.ok(fatores)
+    }
+
     @GetMapping("/{idEmpresa}/{idRodovia}/{idItemFator}/{idEstruturaPer}")
     @io.swagger.v3.oas.annotations.Operation(summary = "Busca um fator percentual PER por ID composto", description = "Retorna um fator percentual PER baseado nos códigos de empresa, rodovia, item fator e estrutura PER")
     @io.swagger.v3.oas.annotations.responses.ApiResponses(value = [
@@ -255,4 +291,16 @@
         // noContent().build() sends status 204 with an empty body after the delete returns.
         return ResponseEntity.noContent().build()
     }
+
+    /**
+     * Blank query values arrive as null and are dropped, and repeated ids are kept only once. The
+     * limit applies to what remains.
+     */
+    private fun normalizarEstruturas(idsEstruturaPer: List<Int?>): List<Int> {
+        val estruturas = idsEstruturaPer.filterNotNull().distinct()
+        if (estruturas.isEmpty() || estruturas.size > MAX_ESTRUTURAS_POR_CONSULTA) {
+            throw ResponseStatusException(HttpStatus.BAD_REQUEST, "Informe de 1 a $MAX_ESTRUTURAS_POR_CONSULTA estruturas PER.")
+        }
+        return estruturas
+    }
 }
